The NFC tests pin down the FEN_NFC read report for only one tag: a seven-byte identifier carrying two records. Three things are never exercised: a tag with no records, an identifier short enough that the Décimal line uses fewer than four bytes, and a read clicked when no tag is waiting. On FEN_ConfigurationMobile only type 5 is checked, and card entry is checked only for a batch of three. The report is also spelled out in one long literal, so every new case would copy it. Cover these cases without weakening the existing checks.

The first test builds its whole expected read report as one concatenated literal. That literal fixes several things at once. The type line is "NFC Forum Type 2", the identifier is decoded as ISO-8859-1, the Hexa line has spaced bytes, and the Décimal value is 3283263748. The mode line reads "Lecture/Ecriture" and the capacity line 137. Then comes the count of records after a tab, the two formatted records, and "Fin de la lecture de la carte" at the end. Everything that varies from tag to tag is buried inside that string. Adding a second report case today would mean copying the whole string and editing it in four or five spots, and the copies could drift apart quietly.

The report has untested edges. No test reads a tag without records, so nobody checks that the count shows 0 and that the closing line follows it directly. The Décimal rule appears on the report only for a seven-byte identifier, where just the first four bytes count. The saisie test already shows that a two-byte identifier 0102 gives 513 in the table, but the report was never checked for it. The "Erreur lecture" line is reached only after a waiting tag has been consumed, never on a window where nothing was presented at all.

My plan is to factor the report into a private static helper, rapport. It takes the identifier bytes, the spaced hex, the decimal, the capacity, the number of records and the records already formatted. It returns the same concatenation the first test writes today. I fix the type line to type 2 and the mode to Lecture/Ecriture because those are the only values the existing expectation shows. The report's wording for a read-only tag or for other types is not pinned anywhere, and I will not guess it. The first test then calls rapport(ID, "04 A1 B2 C3 D4 E5 80", "3283263748", 137, 2, the two record blocks). That produces the same characters as before, so its check is only rewritten, not loosened.

I also add a helper, ouvrirNFC. It runs ouvrirConfigurationMobile, clicks mWD_BTN_NFC and returns presto.mWD_FEN_NFC. The first test and unLecteurNFCEstInactifOuActif both repeat those three lines, and the new tests need them too. The order stays the same: in the state-label test the system feature is still declared before the helper calls demarrer through ouvrirConfigurationMobile. A similar void helper, ouvrirSaisieCartes, replaces the four navigation lines at the top of lesCartesPresenteesSontSaisiesUneAUne. It returns nothing, because the existing test reads presto.mWD_FEN_SaisieCartesNFC only after presenting the tags, and I want to keep that.

The first new report case uses the four bytes 11 22 33 44 with capacity 137 and no records. Under the rule stated in the saisie test's comment, the Décimal is 0x44332211, which is 1144201745. The expected text becomes rapport(id, "11 22 33 44", "1144201745", 137, 0, ""). That gives "...Nombre Occurrences des données : \t0\r\n" followed at once by "Fin de la lecture de la carte". Today nothing checks that an empty tag produces no stray record line.

The second case uses the identifier 01 02 with capacity 96 and one text record. The spaced hex is "01 02" and the Décimal is 0x0201, which is 513, the same value the saisie table already expects for that identifier. The single record should be numbered "1/1". I write it in the format the first test shows for a text record: "1/1\r\n Type de données: Texte :\r\nBonjourType Mimetext/plain\r\n". This pins both the short-identifier decimal on the report and the numbering when there is only one record.

The third case opens FEN_NFC and clicks the read button without presenting anything. It expects "Erreur lectureFin de la lecture de la carte", the same text the first test expects after its waiting tag is consumed. This relies on the waiting tag being cleared between tests, probably by the PrestoTest setup. If it were not, the other tests would still leave no tag waiting, since each one that calls presenterALaLecture clicks a read after it, so this assumption adds no new risk.

On FEN_ConfigurationMobile I keep the type 5 check exactly as it is. I then present types 1 to 4 in turn, read-write and capacity 137, and expect "Tag NFC de type " + type + " détecté." each time. The message shows the number given to the tag. A window that hard-coded a single type, or kept the first message, would fail here and pass the current test.

For card entry, the existing test only sees three rows and "3 carte(s) saisie(s)". I add one read-only type 4 tag with the identifier FF 00 00 01. Its table row should read "FF000001", uppercase and unspaced like "04A1B2C3D4E580". With the first byte lowest, the decimal is 0x010000FF, which is 16777216 + 255 = 16777471. The occurrence count should be 1 and the label "1 carte(s) saisie(s)". This checks the singular count and shows that a read-only tag of another type is entered the same way.

I considered a parameterised runner for the report cases. But the file uses plain JUnit methods that read as scenarios, and a runner would change the structure of the whole class. A few small helpers and named tests fit better. I also considered building the expected hex and decimal inside rapport from the bytes. That would copy the rule under test into the test, so a shared mistake would pass both sides. The literal values stay in each test.

Edge cases I keep in mind: the four-byte identifier with no high bits set; the seven-byte ID, whose fourth byte 0xC3 pushes the decimal above the signed int range, so that case still checks the unsigned reading; and the two-byte identifier, where the missing upper bytes must read as zero. The capacity varies between 137 and 96, so rapport does not fix it to one number.

No production code moves, and no check is removed. The Identifiant comment in the first test still describes what rapport builds. The comment on the saisie decimals still matches the new values. The header comment of the class still describes the kinds of checks made, because the new tests fall under the read report, the message, the rows and the state label.

@@ -36,12 +36,38 @@
 		presto.mWD_FEN_Configuration_TPE.mWD_BTN_ConfTPE.clic();
 	}
 
+	private GWDFFEN_NFC ouvrirNFC()
+	{
+		ouvrirConfigurationMobile();
+		presto.mWD_FEN_ConfigurationMobile.mWD_BTN_NFC.clic();
+		return presto.mWD_FEN_NFC;
+	}
+
+	private void ouvrirSaisieCartes()
+	{
+		demarrer();
+		presto.mWD_FEN_Fonctions.mWD_BTN_Configuration.clic();
+		presto.mWD_FEN_Configuration_TPE.mWD_BTN_Tools.clic();
+		presto.mWD_FEN_Tools.mWD_BTN_SaisieCarte.clic();
+	}
+
+	/**
+	 * The report FEN_NFC writes for a read-write tag of type 2; the records are given already
+	 * formatted, in the order the report lists them.
+	 */
+	private static String rapport(byte[] id, String hexa, String decimal, int capacite, int nbDonnees, String donnees)
+	{
+		return "Lecture d'un tag NFC de type : 2\r\nNFC Forum Type 2\r\n\r\nIdentifiant : " + new String(id, StandardCharsets.ISO_8859_1) + "\r\n"
+			+ "Hexa : " + hexa + "\r\nDécimal : " + decimal + "\r\n\r\nMode : Lecture/Ecriture\r\nCapacité maximale : " + capacite + "\r\n\r\n"
+			+ "Données : \r\nNombre Occurrences des données : \t" + nbDonnees + "\r\n"
+			+ donnees
+			+ "Fin de la lecture de la carte";
+	}
+
 	@Test
 	public void leTestDeLectureEcritLeRapportDuTagPresente()
 	{
-		ouvrirConfigurationMobile();
-		presto.mWD_FEN_ConfigurationMobile.mWD_BTN_NFC.clic();
-		GWDFFEN_NFC nfc = presto.mWD_FEN_NFC;
+		GWDFFEN_NFC nfc = ouvrirNFC();
 		nfc.mWD_BTN_Test_Lecture_NFC2.clic();
 		// No NFC feature is declared in this test, and the state label reads Vide;
 		// unLecteurNFCEstInactifOuActif declares it to get Inactif.
@@ -52,12 +78,9 @@
 		nfc.mWD_BTN_Test_Lecture_NFC.clic();
 		// The Identifiant line holds the raw bytes decoded as ISO-8859-1, and the Hexa line the
 		// same bytes spaced.
-		assertEquals("Lecture d'un tag NFC de type : 2\r\nNFC Forum Type 2\r\n\r\nIdentifiant : " + new String(ID, StandardCharsets.ISO_8859_1) + "\r\n"
-			+ "Hexa : 04 A1 B2 C3 D4 E5 80\r\nDécimal : 3283263748\r\n\r\nMode : Lecture/Ecriture\r\nCapacité maximale : 137\r\n\r\n"
-			+ "Données : \r\nNombre Occurrences des données : \t2\r\n"
-			+ "1/2\r\n Type de données: Texte :\r\nBonjourType Mimetext/plain\r\n"
-			+ "2/2\r\n Type de données: URL :\r\nhttps://example.orgType Mimetext/uri-list\r\n"
-			+ "Fin de la lecture de la carte", nfc.mWD_SAI_Result_NFC.getString());
+		assertEquals(rapport(ID, "04 A1 B2 C3 D4 E5 80", "3283263748", 137, 2,
+			"1/2\r\n Type de données: Texte :\r\nBonjourType Mimetext/plain\r\n"
+			+ "2/2\r\n Type de données: URL :\r\nhttps://example.orgType Mimetext/uri-list\r\n"), nfc.mWD_SAI_Result_NFC.getString());
 		// The waiting tag was consumed by the first read, so this read fails and only the closing
 		// line follows Erreur lecture.
 		nfc.mWD_BTN_Test_Lecture_NFC.clic();
@@ -68,21 +91,55 @@
 	}
 
 	@Test
+	public void unTagSansDonneesDonneUnRapportSansOccurrence()
+	{
+		GWDFFEN_NFC nfc = ouvrirNFC();
+		// Four bytes, so the Décimal is the whole identifier read with the first byte lowest.
+		byte[] id = {0x11, 0x22, 0x33, 0x44};
+		WDLecteurNFC.presenterALaLecture(new WDNFCTag(2, id, false, 137));
+		nfc.mWD_BTN_Test_Lecture_NFC.clic();
+		assertEquals(rapport(id, "11 22 33 44", "1144201745", 137, 0, ""), nfc.mWD_SAI_Result_NFC.getString());
+	}
+
+	@Test
+	public void unIdentifiantCourtDonneSonDecimalSurDeuxOctets()
+	{
+		GWDFFEN_NFC nfc = ouvrirNFC();
+		byte[] id = {0x01, 0x02};
+		WDLecteurNFC.presenterALaLecture(new WDNFCTag(2, id, false, 96).ajouterDonnee(2, "Bonjour", "text/plain"));
+		nfc.mWD_BTN_Test_Lecture_NFC.clic();
+		assertEquals(rapport(id, "01 02", "513", 96, 1, "1/1\r\n Type de données: Texte :\r\nBonjourType Mimetext/plain\r\n"),
+			nfc.mWD_SAI_Result_NFC.getString());
+	}
+
+	@Test
+	public void uneLectureSansTagEchoue()
+	{
+		GWDFFEN_NFC nfc = ouvrirNFC();
+		// Nothing was handed to presenterALaLecture, so the very first read already fails.
+		nfc.mWD_BTN_Test_Lecture_NFC.clic();
+		assertEquals("Erreur lectureFin de la lecture de la carte", nfc.mWD_SAI_Result_NFC.getString());
+	}
+
+	@Test
 	public void unTagPresenteSurConfigurationMobileDonneSonType()
 	{
 		ouvrirConfigurationMobile();
 		// No click is needed: the window already open reports the tag's type in a message box.
 		WDLecteurNFC.presenter(new WDNFCTag(5, ID, true, 716));
 		assertEquals("Tag NFC de type 5 détecté.", dernierMessage());
+		// Each later tag replaces the message with its own type.
+		for(int type = 1; type <= 4; type++)
+		{
+			WDLecteurNFC.presenter(new WDNFCTag(type, ID, false, 137));
+			assertEquals("Tag NFC de type " + type + " détecté.", dernierMessage());
+		}
 	}
 
 	@Test
 	public void lesCartesPresenteesSontSaisiesUneAUne()
 	{
-		demarrer();
-		presto.mWD_FEN_Fonctions.mWD_BTN_Configuration.clic();
-		presto.mWD_FEN_Configuration_TPE.mWD_BTN_Tools.clic();
-		presto.mWD_FEN_Tools.mWD_BTN_SaisieCarte.clic();
+		ouvrirSaisieCartes();
 		WDLecteurNFC.presenter(new WDNFCTag(2, ID, false, 137));
 		// The expected decimals follow the same rule as ID: 0x44332211 is 1144201745, and the
 		// two-byte 0102 gives 0x0201, that is 513.
@@ -100,14 +157,25 @@
 	}
 
 	@Test
+	public void uneSeuleCarteDonneUneSeuleLigne()
+	{
+		ouvrirSaisieCartes();
+		// A read-only tag of another type is entered the same way; 0x010000FF is 16777471.
+		WDLecteurNFC.presenter(new WDNFCTag(4, new byte[] {(byte) 0xFF, 0x00, 0x00, 0x01}, true, 48));
+		GWDFFEN_SaisieCartesNFC saisie = presto.mWD_FEN_SaisieCartesNFC;
+		assertEquals(1, saisie.mWD_TABLE_Cartes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("FF000001", saisie.mWD_TABLE_Cartes.get(1).get("COL_Hexa").getString());
+		assertEquals("16777471", saisie.mWD_TABLE_Cartes.get(1).get("COL_Decimal").getString());
+		assertEquals("1 carte(s) saisie(s)", saisie.mWD_LIB_NbCartes.getString());
+	}
+
+	@Test
 	public void unLecteurNFCEstInactifOuActif()
 	{
 		// Declared before demarrer so the app sees an NFC reader from its start; the adapter reads
 		// as inactive until its shadow is enabled below.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		ouvrirConfigurationMobile();
-		presto.mWD_FEN_ConfigurationMobile.mWD_BTN_NFC.clic();
-		GWDFFEN_NFC nfc = presto.mWD_FEN_NFC;
+		GWDFFEN_NFC nfc = ouvrirNFC();
 		nfc.mWD_BTN_Test_Lecture_NFC2.clic();
 		assertEquals("Inactif", nfc.mWD_LIB_InfoEtatNFC.getString());
 		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
